If the scan screen is recreated while the camera app is open, because of a rotation or because the system killed the process, it starts a second capture and loses the photo path. The returning photo is then read from the wrong file, or the app crashes on a missing path. The photo that was taken should still become the PDF. An empty capture should show an error instead of a parser failure.

Right now onCreate calls launchCamera on every creation, and mTempPhotoPath is a plain field. The camera runs as a separate activity, so this one can be destroyed and rebuilt while the camera is in front. A rotation does this, and so does the system reclaiming the process. After that, the new instance runs onCreate, which creates a fresh temp file and starts a second capture. The result of the first capture still arrives in onActivityResult. By then, mTempPhotoPath points either at the new empty file or, after process death, at null. In the null case, writePdf hands null to new FileInputStream. That throws NullPointerException, which the IOException catch does not handle, so the app crashes. In the other case, JPEGFactory is given an empty file, and the user sees whatever low-level message the parser produces, even though a photo was actually taken.

The usual Android answer fits here. I save mTempPhotoPath in onSaveInstanceState under a new key, STATE_TEMP_PHOTO_PATH. In onCreate, when savedInstanceState is not null, I restore the path. If the restored path is set, a capture is still pending, so I return without launching the camera again. I considered passing the path through the capture intent and reading it back from data. That doesn't work, because the camera app is not required to echo extras, and with EXTRA_OUTPUT set, data is often null.

One case needs care. After a failed write, the screen stays open under the error dialog. If it is recreated then, restoring an old path would leave a blank screen with no camera. To avoid that, onActivityResult copies the path into a local and clears the field first. Because of this, a recreation after a result was handled finds a null path and starts a new capture, which is what happens today. Inside the try, I also check that the photo file has content: new File(photoPath).length() must not be 0, and the path must not be null. If the check fails, an IOException with a clear message is thrown. It goes through the existing catch, so the error dialog is shown and finish() is skipped, exactly as for a failed PDF write. File.length returns 0 for a file that does not exist, so a missing file is covered as well.

Two examples. Suppose the user rotates the device while the camera is open, then takes a photo. Today a second camera opens, and the first photo's result is read from the newer, empty temp file. With the new lines, the original path is restored, no second camera starts, and the photo becomes /sdcard/test.pdf. Now suppose the process is killed during capture. Today that ends in a NullPointerException crash. With the new lines, the saved path is restored from the bundle and the PDF is written.

The field comment has to mention the saved state. Callers are not affected. The intent used to start this screen stays the same, and takePhoto in the tests still drives the normal single-capture path. A test should recreate the activity while a capture is pending and check that the restored path is used and that no second capture intent appears. A second test should return RESULT_OK with an empty temp file and expect the error dialog rather than an exception.

@@ -49,10 +49,15 @@
      * The same fixed path the tests read and PDFViewActivity shows; each scan overwrites it.
      */
     private static final String PDF_PATH = "/sdcard/test.pdf";
+    /**
+     * Key of mTempPhotoPath in the saved instance state.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
 
     /**
      * Written in launchCamera before the camera starts and read in onActivityResult, where the
-     * camera has filled the file.
+     * camera has filled the file. Kept in the saved instance state, because the screen can be
+     * recreated while the camera app is in front; cleared once the camera has answered.
      */
     private String mTempPhotoPath;
 
@@ -60,7 +65,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is set; the screen exists only to run the capture and PDF steps.
+        if (savedInstanceState != null) {
+            mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            // Recreated while the camera was open: its result is still on the way, so no second
+            // capture is started.
+            if (mTempPhotoPath != null) {
+                return;
+            }
+        }
         launchCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
     }
 
     /**
@@ -97,9 +116,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or any other request code skips the PDF and falls through to
         // finish().
+        // The capture is over, so a later recreation of the screen starts a new one.
+        String photoPath = mTempPhotoPath;
+        mTempPhotoPath = null;
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             try {
-                writePdf(mTempPhotoPath, PDF_PATH);
+                // A missing or empty file means the camera answered without saving a photo.
+                if (photoPath == null || new File(photoPath).length() == 0) {
+                    throw new IOException("The camera did not save a photo");
+                }
+                writePdf(photoPath, PDF_PATH);
                 startActivity(new Intent(this, PDFViewActivity.class));
             } catch (IOException e) {
                 e.printStackTrace();
